The remote test repeats the same few lines for every playback tap and both lock taps: hear the pen's answer, then check the pen and the icon by hand. The checks drift apart. After next, previous and the recorder's play, only the icon is checked. The pause tap before previous checks nothing. The mapping from pen state to icon is written out again in the cold-start test. I want each expectation stated once, so that every play, pause and lock tap checks both the pen's own state and the icon the same way.

The first test in this class drives the remote through a run of taps. Most of them follow one of two shapes. A playback tap calls tapAndHear with either "mediaPlay" or "pause", then compares image(R.id.remote_play_btn) with btn_pause or btn_play, and sometimes also asserts pen.isPlaying(). A lock tap calls tapAndHear on child_lock_btn with "flushedDeviceInfo", asserts pen.isLocked(), and compares the icon with remote_child_locked or remote_child_lock. The volume taps have a third shape: a plain tap followed by a waitForPen on pen.getVolume() with a hand-written description.

Because each occurrence is spelled out, the checks are uneven. The first play and pause taps assert both pen.isPlaying() and the icon. The taps on remote_next_btn, remote_prev_btn and remote_recorder_play_btn only look at the icon. The pause tap between next and previous is a bare tapAndHear with no assertion at all. Recording start checks the icon but not whether playback really stopped. Nothing in the test's intent explains these differences. The comment says the icon follows the pen's state, so every one of these taps should check the same two things.

Every playback tap in the test pairs "mediaPlay" with the pen playing and "pause" with the pen not playing. So the event to wait for follows from the expected state. I will write one helper, tapAndExpectPlaying(button, playing). It hears playing ? "mediaPlay" : "pause" and then calls assertPlaying(playing). assertPlaying compares the boolean with pen.isPlaying() and compares playIcon(playing) with image(R.id.remote_play_btn). playIcon returns btn_pause for true and btn_play for false. With this, the eleven lines from the first play tap through the previous tap shrink to five calls. Each of them checks both the pen and the icon.

I could instead keep two helpers, one per event, but they would just restate the same pairing twice. A helper that takes the event string as a free argument is worse. It would let a caller write "pause" with playing set to true, which is exactly the kind of inconsistency this change should remove.

The lock toggles get the same treatment. toggleLockAndExpect(locked) hears "flushedDeviceInfo" on child_lock_btn, asserts pen.isLocked() equals locked, and compares lockIcon(locked) with the child_lock_btn image. The two three-line blocks become toggleLockAndExpect(true) and then toggleLockAndExpect(false). The assertions keep their order and their values: locked and remote_child_locked first, unlocked and remote_child_lock second.

The cold-start test is the other place that needs playIcon and lockIcon. Its waitForPen condition compares the lock image with remote_child_locked and the play image with btn_pause. With the two mappings in one spot, that condition reads image(R.id.child_lock_btn) == lockIcon(true) && image(R.id.remote_play_btn) == playIcon(true). It waits for the same values as before. If the icon resources ever change, only the mapping moves and both tests follow. I make playIcon and lockIcon static, because they only read R constants. tapAndExpectPlaying and toggleLockAndExpect stay instance methods, because they use pen and the inherited tap helpers.

The volume steps become tapAndWaitForVolume(button, volume). It taps and then waits with the description "volume " + volume and the condition pen.getVolume() == volume. For the add button with 6, the description is "volume 6" and the condition is pen.getVolume() == 6, the same as the literal lines today. The sub button with 5 gives "volume 5". The parameter is effectively final, so the lambda can capture it. The comment about the starting level stays above the two calls, because it still explains where 6 and 5 come from.

Here are two concrete taps. Today, tapAndHear(R.id.remote_next_btn, "mediaPlay") is followed only by assertEquals(R.drawable.btn_pause, image(R.id.remote_play_btn)). A pen that stayed paused while the app drew the pause icon would pass. With tapAndExpectPlaying(R.id.remote_next_btn, true), the test hears "mediaPlay", asserts pen.isPlaying() is true, and asserts the icon is btn_pause. The pause tap before previous today only waits for "pause". As tapAndExpectPlaying(R.id.remote_play_btn, false), it also asserts pen.isPlaying() is false and the icon is btn_play.

Some assertions are new, and each follows from what the test already states. Right after opening the remote, the icon is already expected to be btn_play. Since the icon follows the pen, assertPlaying(false) also requires the pen not to be playing. At recording start, the comment says recording pauses what plays. tapAndExpectPlaying(R.id.remote_recorder_start_btn, false) therefore checks pen.isPlaying() is false next to the btn_play icon it checked before. It still waits for the same "pause" event. assertTrue(pen.isRecording()) stays right after it, and the stop, the REC001.wav wait and assertFalse(pen.isRecording()) are untouched. No existing check is dropped or loosened. Where a tap had fewer checks, it now has more, never fewer.

The assertions on the pen's state carry a message, "pen playing" or "pen locked", and compare a boolean with a boolean. This goes through assertEquals(String, Object, Object), so a failure says which side drifted. The icon comparisons keep the form the file already uses: an int resource compared with image(...). They resolve to the same overload as the lines they replace. assertTrue and assertFalse are still used for recording and for being offline, so the imports stay as they are. The screen checks, the shutdown step and everything after coldStart() except the one condition keep their current form.

The existing comment above the playback taps already says the icon shows pause while playing and play while paused, and that next and previous start playback. It still matches the new calls, so I keep it. I add a short comment on the helpers that records the pairing of "mediaPlay" with playing and "pause" with paused, because the event is now derived rather than written at each call.

What the test should pin down afterwards is the same sequence as before. For every playback and lock tap, the answer the pen sends is heard, and the pen's own state matches what the tap should have done. The icon then matches that state through one mapping shared by both tests. A regression where the app redraws the icon without the pen changing state, or the pen changes without the icon following, now fails on any of these taps rather than only on the first play and pause taps and the lock taps.

@@ -28,48 +28,34 @@
         // after that event arrives.
         tapAndHear(R.id.remote_btn, "flushedDeviceInfo");
         assertEquals(R.id.navigation_remote, screen());
-        assertEquals(R.drawable.btn_play, image(R.id.remote_play_btn));
+        assertPlaying(false);
 
-        tap(R.id.remote_vol_add_btn);
         // Each tap changes the volume by one from the pen's starting level, so one add gives 6 and
         // one sub brings it back to 5.
-        waitForPen("volume 6", () -> pen.getVolume() == 6);
-        tap(R.id.remote_vol_sub_btn);
-        waitForPen("volume 5", () -> pen.getVolume() == 5);
+        tapAndWaitForVolume(R.id.remote_vol_add_btn, 6);
+        tapAndWaitForVolume(R.id.remote_vol_sub_btn, 5);
 
         // The play icon shows pause while the pen plays and play while it is paused; next and
         // previous both start playback.
-        tapAndHear(R.id.remote_play_btn, "mediaPlay");
-        assertTrue(pen.isPlaying());
-        assertEquals(R.drawable.btn_pause, image(R.id.remote_play_btn));
-        tapAndHear(R.id.remote_play_btn, "pause");
-        assertFalse(pen.isPlaying());
-        assertEquals(R.drawable.btn_play, image(R.id.remote_play_btn));
-        tapAndHear(R.id.remote_next_btn, "mediaPlay");
-        assertEquals(R.drawable.btn_pause, image(R.id.remote_play_btn));
-        tapAndHear(R.id.remote_play_btn, "pause");
-        tapAndHear(R.id.remote_prev_btn, "mediaPlay");
-        assertEquals(R.drawable.btn_pause, image(R.id.remote_play_btn));
+        tapAndExpectPlaying(R.id.remote_play_btn, true);
+        tapAndExpectPlaying(R.id.remote_play_btn, false);
+        tapAndExpectPlaying(R.id.remote_next_btn, true);
+        tapAndExpectPlaying(R.id.remote_play_btn, false);
+        tapAndExpectPlaying(R.id.remote_prev_btn, true);
 
         // Recording pauses what plays; the recording kept is played back.
-        tapAndHear(R.id.remote_recorder_start_btn, "pause");
+        tapAndExpectPlaying(R.id.remote_recorder_start_btn, false);
         assertTrue(pen.isRecording());
-        assertEquals(R.drawable.btn_play, image(R.id.remote_play_btn));
         tap(R.id.remote_recorder_stop_btn);
         // Stopping keeps a single file, REC001.wav, in the REC list.
         waitForPen("the recording kept", () -> pen.files("REC").equals(Arrays.asList("REC001.wav")));
         assertFalse(pen.isRecording());
-        tapAndHear(R.id.remote_recorder_play_btn, "mediaPlay");
-        assertEquals(R.drawable.btn_pause, image(R.id.remote_play_btn));
+        tapAndExpectPlaying(R.id.remote_recorder_play_btn, true);
 
         // Each tap toggles the lock and is answered with a device-info event; the icon follows the
         // pen's lock state.
-        tapAndHear(R.id.child_lock_btn, "flushedDeviceInfo");
-        assertTrue(pen.isLocked());
-        assertEquals(R.mipmap.remote_child_locked, image(R.id.child_lock_btn));
-        tapAndHear(R.id.child_lock_btn, "flushedDeviceInfo");
-        assertFalse(pen.isLocked());
-        assertEquals(R.mipmap.remote_child_lock, image(R.id.child_lock_btn));
+        toggleLockAndExpect(true);
+        toggleLockAndExpect(false);
 
         // The pen answers shutdown with a disconnected event; the app returns to My pen and the
         // pen is offline.
@@ -104,9 +90,40 @@
         tap(R.id.remote_btn);
         // The icons can only come from the pen's answers, since the cold start left the app
         // without its earlier state.
-        waitForPen("the pen's state", () -> image(R.id.child_lock_btn) == R.mipmap.remote_child_locked
-                && image(R.id.remote_play_btn) == R.drawable.btn_pause);
+        waitForPen("the pen's state", () -> image(R.id.child_lock_btn) == lockIcon(true)
+                && image(R.id.remote_play_btn) == playIcon(true));
         tap(R.id.remote_play_btn);
         waitForPen("paused", () -> !pen.isPlaying());
     }
+
+    // The pen answers a tap that starts playback with mediaPlay and one that stops it with pause;
+    // both the pen's state and the play icon are then checked.
+    private void tapAndExpectPlaying(int button, boolean playing) {
+        tapAndHear(button, playing ? "mediaPlay" : "pause");
+        assertPlaying(playing);
+    }
+
+    private void assertPlaying(boolean playing) {
+        assertEquals("pen playing", playing, pen.isPlaying());
+        assertEquals(playIcon(playing), image(R.id.remote_play_btn));
+    }
+
+    private static int playIcon(boolean playing) {
+        return playing ? R.drawable.btn_pause : R.drawable.btn_play;
+    }
+
+    private void toggleLockAndExpect(boolean locked) {
+        tapAndHear(R.id.child_lock_btn, "flushedDeviceInfo");
+        assertEquals("pen locked", locked, pen.isLocked());
+        assertEquals(lockIcon(locked), image(R.id.child_lock_btn));
+    }
+
+    private static int lockIcon(boolean locked) {
+        return locked ? R.mipmap.remote_child_locked : R.mipmap.remote_child_lock;
+    }
+
+    private void tapAndWaitForVolume(int button, int volume) {
+        tap(button);
+        waitForPen("volume " + volume, () -> pen.getVolume() == volume);
+    }
 }
